Choosing which screen the renderer shows means passing a bare number from 0 to 4, or anything else for the notifications screen, and nothing says which number means what without reading the whole dispatch. The dispatch is also hard to check, because every branch repeats the same argument conversions. Give each of the six destinations a readable public name that callers can pass, document how unknown values behave, and make the dispatch easy to scan. Existing numbers must keep selecting the same screens.

The renderer picks its destination from `variant`, a plain public int that the constructor stores without interpreting it. The only place that gives the number a meaning is the switch in `invoke`, where 0 and 1 lead into `DesignPreviewNavigationKt`, 2 to 4 lead into `OnboardingNavigationKt`, and everything else lands in `enableNotificationsScreenContent`. Someone constructing the object with a 3 has to open `invoke` to learn that it means the enter-details screen, and a slip from 3 to 4 compiles and quietly shows the email consent screen instead.

The switch itself hides that mapping. Each of the six returns repeats the same three casts and the same Integer unboxing, so the one thing that differs between them, the class and function name, is buried in a very long line. A wrong cast or a swapped argument in one branch would be easy to miss for the same reason. None of this is a functional fault today; it is a readability problem in a class whose whole job is choosing the right screen.

I name the six destinations as public int constants on the class and use them as case labels. An enum would be stricter, but `variant` is a public int field and the constructor takes an int, so switching the type would break whatever constructs this object, probably navigation graph code passing literals. Compile-time int constants work as case labels and are interchangeable with the literals already in use. Separate classes per destination would spread one small mapping over six types, with the same constructor and argument handling in each.

The notifications screen needs some care, since today it has no number of its own and is simply the default. I give it 5, the next free value, and put its label directly on top of `default`, so both the named value and any unknown value reach the same call. I don't want to reject unknown values, because that would turn a rendered screen into an exception. The constructor comment now states the fallback, so it reads as a deliberate rule rather than an accident of the switch.

For the conversions, I do them once ahead of the switch and pass typed locals to each call. This is safe because every branch, including the default, already performs exactly the same conversions, so nothing becomes eager that was previously skipped. I keep them in the order p0, p1, p2, p3, which means a wrongly typed argument or a null p3 still fails with the same exception, and still before the content function is called. The locals have the same static types as the old cast expressions, so the calls resolve to the same methods.

Take a renderer built with 3 and invoked with an Integer 0 as the last argument: the present lines call `enterDetailsScreenContent` with 0, and the new lines do the same through `ENTER_DETAILS`. Built with 9 or -1, it calls `enableNotificationsScreenContent` both before and after, and 5 does too, now under a name. A test should pin the numeric value of each constant, since renumbering them would silently reroute callers that pass literals, and should check that an out-of-range value and `ENABLE_NOTIFICATIONS` reach the same content.

@@ -19,7 +19,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavigationContentRenderer implements Function4 {
-    // Selects which destination content is rendered.
+    // Values for variant. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int PAL_COMPONENT_PREVIEW = 0;
+    public static final int DESIGN_PREVIEW_COMPONENT = 1;
+    public static final int LOGIN_OR_SIGN_UP = 2;
+    public static final int ENTER_DETAILS = 3;
+    public static final int EMAIL_CONSENT = 4;
+    public static final int ENABLE_NOTIFICATIONS = 5;
+
+    // Selects which destination content is rendered; normally one of the constants above.
     public final int variant;
     public final NavController navController;
     public final Function0 action;
@@ -27,6 +35,9 @@
     /**
      * In every case, navController and action are passed first, ahead of the four call arguments,
      * and neither is checked for null here.
+     *
+     * variant should be one of the constants of this class. Any other value is accepted and
+     * renders the same content as ENABLE_NOTIFICATIONS.
      */
     public NavigationContentRenderer(NavController navController, Function0 action, int variant) {
         this.variant = variant;
@@ -40,19 +51,25 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
+        AnimatedContentScope scope = (AnimatedContentScope) p0;
+        NavBackStackEntry entry = (NavBackStackEntry) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Integer) p3).intValue();
+
         switch (variant) {
-            case 0:
-                return DesignPreviewNavigationKt.palComponentPreviewContent(this.navController, this.action, (AnimatedContentScope) p0, (NavBackStackEntry) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
-                return DesignPreviewNavigationKt.designPreviewComponentContent(this.navController, this.action, (AnimatedContentScope) p0, (NavBackStackEntry) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2:
-                return OnboardingNavigationKt.loginOrSignUpScreenContent(this.navController, this.action, (AnimatedContentScope) p0, (NavBackStackEntry) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3:
-                return OnboardingNavigationKt.enterDetailsScreenContent(this.navController, this.action, (AnimatedContentScope) p0, (NavBackStackEntry) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 4:
-                return OnboardingNavigationKt.emailConsentScreenContent(this.navController, this.action, (AnimatedContentScope) p0, (NavBackStackEntry) p1, (Composer) p2, ((Integer) p3).intValue());
+            case PAL_COMPONENT_PREVIEW:
+                return DesignPreviewNavigationKt.palComponentPreviewContent(this.navController, this.action, scope, entry, composer, changed);
+            case DESIGN_PREVIEW_COMPONENT:
+                return DesignPreviewNavigationKt.designPreviewComponentContent(this.navController, this.action, scope, entry, composer, changed);
+            case LOGIN_OR_SIGN_UP:
+                return OnboardingNavigationKt.loginOrSignUpScreenContent(this.navController, this.action, scope, entry, composer, changed);
+            case ENTER_DETAILS:
+                return OnboardingNavigationKt.enterDetailsScreenContent(this.navController, this.action, scope, entry, composer, changed);
+            case EMAIL_CONSENT:
+                return OnboardingNavigationKt.emailConsentScreenContent(this.navController, this.action, scope, entry, composer, changed);
+            case ENABLE_NOTIFICATIONS:
             default:
-                return OnboardingNavigationKt.enableNotificationsScreenContent(this.navController, this.action, (AnimatedContentScope) p0, (NavBackStackEntry) p1, (Composer) p2, ((Integer) p3).intValue());
+                return OnboardingNavigationKt.enableNotificationsScreenContent(this.navController, this.action, scope, entry, composer, changed);
         }
     }
 }
